The add-weather dialog forgets what the user has chosen whenever it is rebuilt. After a rotation or other recreation, the end time jumps back to the shift end and the weather wheel jumps back to its first condition. A user who set 02:30 and "Rain" then taps Update without noticing, and saves the wrong slot. Asking for the weather options again also throws away the condition already picked. The chosen end time and condition should survive recreation, and a refreshed list should keep the current condition when it is still offered.

At the moment all of the dialog's working state lives in plain fields. On recreation, onActivityCreated runs initFixedVariable and initChangingVariables again from the arguments. initChangingVariables always puts endHours and endMinutes, and therefore calendarEndTime, back at the shift end. Nothing is written to the instance state, so the hours and minutes the user moved on the end wheels are gone. The weather side behaves the same way. For any non-empty list, getWeathersSuccess calls setSelectedItemPosition(0) and weatherLabelSelected on the first item. That overwrites weatherCondition with whatever comes first in the list. The same thing happens when reload() asks the presenter for the options again, because the result comes back through getWeathersSuccess.

The fix has two halves. The first saves endHours, endMinutes and weatherCondition in onSaveInstanceState. The second lets the setup path prefer those values over the defaults. onActivityCreated already receives the savedInstanceState bundle, so I don't need to touch onCreate. Right after initChangingVariables and before setupView, I apply the saved end hour and minute. I do that through calendarEndTime.set and updateEndTimeStamp, the same route the end wheels take in onItemSelected. The night and day checks then see exactly what they would have seen had the user just turned the wheels. The restored condition goes back into weatherCondition. Then setupView draws the end text and wheel positions from the restored fields with no further change.

For the weather wheel, getWeathersSuccess first looks for the current weatherCondition in the loaded list. It selects that position when found and falls back to position 0 otherwise. This one lookup covers both recreation and reload(), which is why I put it in the list callback rather than in the restore step. At restore time the list has not arrived yet: the wheel stays empty until getWeathersSuccess or getSettingWeatherFailed runs. The constructor sets weatherCondition to Consts.EMPTY, so the lookup treats an empty condition as "nothing chosen". Otherwise a list item with an empty condition would be matched on first load.

I considered restoring the whole slot, meaning the start and end timestamps. The start, though, is always derived from the shift and the existing entries, and those come from the arguments again. Only the end is ever moved by the user. Saving just the hour and minute also keeps the restored end on the shift end's day, the same as the wheels do, so the night-shift day shift of 86,400 s keeps working unchanged.

There are some edge cases. If setup stopped early because the timezone or shift info was missing, calendarEndTime is null and nothing meaningful was chosen, so onSaveInstanceState stores only the condition. On the way back, onActivityCreated returns before the restore step anyway. The restore reads each key with the freshly computed value as its default, so a bundle without the end keys leaves initChangingVariables' result in place. If a saved condition is no longer in the new list, the lookup returns -1 and the first item is selected and recorded, as today. A restored end that is not in the resource arrays still gives indexOf -1 in setupView, exactly as a fresh shift end can today. I am not changing that here.

Take a night shift from 22:00 to 06:00 with no entries. Suppose the user picks end hour 2 and minutes 30, and "Rain" at wheel position 3, then rotates. Today the dialog comes back showing 06:00 with the first condition selected. Tapping Update would send the whole shift with that first condition. With the change, the end shows 02:30, and endTimeStampInSec is recomputed from calendarEndTime set to 02:30 on the shift end's day. Once the list loads, "Rain" is found at position 3 and selected again. With no saved state and weatherCondition still empty, the first item is selected exactly as before.

The arguments, the presenter calls and the values sent to createWeatherInfo keep their meaning. A direct call to onItemSelected with the end-hours wheel, as the offline test makes, still only moves the end hour.

A test should pin down several things. It should check that a bundle from onSaveInstanceState carries the chosen end hour, minute and condition, and that a dialog recreated with it shows them. It should check that reload() keeps a condition still present in the returned list and falls back to the first item otherwise. It should check that a first load with no prior choice still selects position 0.

@@ -53,6 +53,9 @@
 public class PickWeatherDialogView extends BaseDialogFragment implements PickWeatherDialogMvpView, WheelPicker.OnItemSelectedListener {
 
     private static final String ARG_WEATHER_LABELS = "weather_labels";
+    private static final String STATE_END_HOURS = "state_end_hours";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+    private static final String STATE_WEATHER_CONDITION = "state_weather_condition";
 
     /**
      * Compared with shiftIndex: setupView shows the night label for any value other than 0, and
@@ -193,12 +196,26 @@
         initFixedVariable();
         if (hours == null || minutes == null) return;
         initChangingVariables();
+        // A recreated dialog puts back the end time and condition the user had picked, so
+        // setupView shows them instead of the defaults.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         setupView();
 
         tvTitle.setText(getString(R.string.add_new_weather_title));
         ivAddNew.setVisibility(View.INVISIBLE);
         // The weather wheel stays empty until getWeathersSuccess or getSettingWeatherFailed runs.
         pickWeatherDialogPresenter.getSettingWeathers();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Missing keys keep the values initChangingVariables worked out.
+        endHours = savedInstanceState.getInt(STATE_END_HOURS, endHours);
+        endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, endMinutes);
+        calendarEndTime.set(Calendar.HOUR_OF_DAY, endHours);
+        calendarEndTime.set(Calendar.MINUTE, endMinutes);
+        updateEndTimeStamp();
+        // getWeathersSuccess selects this condition again when the loaded list still offers it.
+        weatherCondition = savedInstanceState.getString(STATE_WEATHER_CONDITION, weatherCondition);
     }
 
     private void setupView() {
@@ -467,13 +484,36 @@
             }
             wheelPickerWeather.setData(weathers);
             if (weathers.size() > 0) {
-                // The first item is selected, and its condition is recorded, so tapping Update
-                // without touching the wheel still sends a condition. An empty list clears the
-                // wheel and keeps the previous condition.
-                wheelPickerWeather.setSelectedItemPosition(0);
-                weatherLabelSelected(weathers.get(0).getCondition());
+                // The condition already chosen (restored, or picked before a reload) is selected
+                // again when the list still holds it. Otherwise the first item is selected, and its
+                // condition is recorded, so tapping Update without touching the wheel still sends a
+                // condition. An empty list clears the wheel and keeps the previous condition.
+                int position = findWeatherPosition(weathers, weatherCondition);
+                if (position < 0) position = 0;
+                wheelPickerWeather.setSelectedItemPosition(position);
+                weatherLabelSelected(weathers.get(position).getCondition());
             }
         }
+    }
+
+    private int findWeatherPosition(List<Weather> weathers, String condition) {
+        // An empty condition means nothing has been chosen yet.
+        if (StringUtils.isEmpty(condition)) return -1;
+        for (int i = 0; i < weathers.size(); i++) {
+            if (condition.equals(weathers.get(i).getCondition())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup finishes there is no end time to keep, so only the condition is stored.
+        if (calendarEndTime != null) {
+            outState.putInt(STATE_END_HOURS, endHours);
+            outState.putInt(STATE_END_MINUTES, endMinutes);
+        }
+        outState.putString(STATE_WEATHER_CONDITION, weatherCondition);
     }
 
     @Override
